The group tests mostly check membership only for the one user a step is about. When a member is removed or leaves, nothing shows that the others are still in the group. When someone joins by code or from a web page, only the doctor's message appearing in the chat is checked, never that the newcomer can post. Inviting and removing are also only tried with a single person picked. Please cover who is in and who is out after each membership change, and cover inviting and removing two people at once. Keep every existing check.

The group tests use one good piece of evidence for membership: whether the simulated cloud takes a message from a user. ImCloud.sendAs gives true when the group accepts the text and false when it refuses it. That is stronger than a success toast, because a toast only says what the app believes. The trouble is how narrowly the evidence is applied today.

Take the removal step. The owner ticks 用户0011, taps 删除, sees 删除成功! and then the test asserts that sendAs for a is false. If a faulty removal threw out the invited user as well, that assertion would still pass. The info screen is read afterwards, but it shows names and not who can actually post. The same goes for leaving: the test checks that a is refused and says nothing about the doctor who stays behind.

The joining side has the opposite gap. After the group code is scanned, the test sends 欢迎 as user 1 and looks for it in the newcomer's open chat. That shows the newcomer can read, not that they can write. The web page test does the same, and it also throws away the id that loginAs returns, so it has no way to ask about the newcomer at all. Nor does it establish that this user was outside the group beforehand.

The last gap is in the pickers. The invite step ticks 用户0013 and nobody else, and the removal step ticks 用户0011 and nobody else. Both screens work by ticking rows, so picking two people is ordinary use. A picker that only passes on the first or the last tick would go through these steps unnoticed.

I want one small way to state membership for several users at once, so I add assertIn and assertOut, each taking the group id and any number of user ids. Each one loops over the users and calls sendAs, the first expecting true and the second false. The assertion message carries the user id, because a bare failure inside a loop does not say which of three users broke the expectation.

I considered reading the member list on the info screen instead. That needs the owner's or a member's screen open at each point, and it tests the display more than the membership. It is also useless after a dissolve, when the info screen is finishing. Posting works from any state and is already this file's own measure, so I extend it.

Posting has a side effect, and that decides where the checks go. Every accepted message stays in the group, so it could change what a later check on a conversation or a chat reads. A refused message should leave nothing behind. I therefore put assertIn after the chat text checks in the scan and web page tests, and at the very end of the creation test. In the web page test only assertOut runs before the join. The comment on assertIn states this, since the next person to use it needs to know.

For the removal step the values are easy to follow. Suppose a removal bug empties the group of everyone but the owner. Under the present lines sendAs for a gives false, the assertion passes, and this step looks healthy. With the new check, assertOut for a passes as before, then assertIn for "1" and c reaches c, sendAs gives false, and the test fails with "should be in the group: " followed by the id of c.

For a join that only gives read access, the present scan test finds the 欢迎 line in the chat and ends successfully. With assertIn for "1", a and c after that line, the message from c is refused and the test fails. When joining works properly all three messages are accepted. Nothing else about that test moves.

The dissolve check widens from the remaining member to the owner, the remaining member and the one removed earlier. I expect the simulated cloud to refuse the owner too, since the group no longer exists, and it is worth stating because a dissolve that only drops the other members would otherwise pass. In the leaving test I also post as both users before the button is pressed, so that the later refusal clearly comes from leaving.

For several people at once I add two tests with two helpers, inviteAll and removeAll, which open the info screen, go through the matching action cell, tick each name and check the success toast. They are instance methods, because some of the inherited helpers they call may not be static. The existing single-person steps keep their own code, since they also check the refusal when nobody is ticked.

The inviting test has two patients add doctor 1 before the group is made, checks that both are outside, and invites them together. Afterwards all four users must be able to post, and a fresh info screen must hold 6 cells: four members plus the owner's two action cells. I count the cells through the adapter, because its count does not depend on how many rows fit on the screen. The extra patient's displayed name presumably follows the same pattern of last four digits as 用户0011 and 用户0013.

The removing test keeps the group at three members. It invites one patient, then removes that patient and the original member together. Both must then be refused while user 1 still gets through, and neither name may remain on a fresh info screen. Checking user 1 matters here, because a batch removal that took the owner along would be the worst outcome and the easiest to miss.

No assertion is lost. Where a single sendAs check gives way to one of the new checks, the same user is still covered with the same expected answer; only the text of the probe message differs, and nothing nearby reads that text. What remains to be confirmed is that both pickers really pass on every ticked row. If one does not, the new tests are meant to show it.

@@ -109,6 +109,51 @@
         assertEquals("随访群", ImCloud.conversations(a).get(0).title);
         // The info screen lists the title, group name and all three members.
         assertTrue(shownTexts(info(chat)).containsAll(Arrays.asList("聊天信息", "随访群", "张明", "李芳", "用户0011")));
+        // The owner and both picked friends can post, so they are in the group and not only named
+        // on the info screen.
+        assertIn(ImCloud.conversations(a).get(0).id, "1", a, "2");
+    }
+
+    /**
+     * Checks that each of these users is in the group, by the group accepting a message from each.
+     * The messages stay in the group, so this belongs after any check of the chat's texts.
+     */
+    static void assertIn(String id, String... users) throws Exception {
+        for (String user : users) {
+            assertTrue("should be in the group: " + user, ImCloud.sendAs(user, id, true, "我在群里"));
+        }
+        settle();
+    }
+
+    /** Checks that none of these users is in the group, by the group refusing their messages. */
+    static void assertOut(String id, String... users) throws Exception {
+        for (String user : users) {
+            assertFalse("should not be in the group: " + user, ImCloud.sendAs(user, id, true, "我不在群里"));
+        }
+    }
+
+    /** Invites all these friends in one go, from a fresh info screen of the owner's chat. */
+    void inviteAll(ChatAty chat, String... friends) throws Exception {
+        GroupInfoAty info = info(chat);
+        cell(info, 2);
+        InvitationMemberAty invite = follow(info);
+        for (String friend : friends) {
+            tick(invite, friend);
+        }
+        tap(invite, "邀请");
+        assertEquals("邀请成功!", toast());
+    }
+
+    /** Removes all these members in one go, from a fresh info screen of the owner's chat. */
+    void removeAll(ChatAty chat, String... members) throws Exception {
+        GroupInfoAty info = info(chat);
+        cell(info, 1);
+        DeleteGroupMemberAty remove = follow(info);
+        for (String member : members) {
+            tick(remove, member);
+        }
+        tap(remove, "删除");
+        assertEquals("删除成功!", toast());
     }
 
     /** Clicks the owner's cell {@code fromEnd} from the end of the members (2 invite, 1 remove). */
@@ -200,8 +245,8 @@
         tick(invite, "用户0013");
         tap(invite, "邀请");
         assertEquals("邀请成功!", toast());
-        // The invited user can now post in the group.
-        assertTrue(ImCloud.sendAs(c, id, true, "我来了"));
+        // The invited user can now post in the group, and those who were there before still can.
+        assertIn(id, "1", a, c);
 
         info = info(chat);
         cell(info, 1);
@@ -211,8 +256,9 @@
         tick(remove, "用户0011");
         tap(remove, "删除");
         assertEquals("删除成功!", toast());
-        // The removed member can no longer post.
-        assertFalse(ImCloud.sendAs(a, id, true, "还在吗"));
+        // The removed member can no longer post; the other two are untouched.
+        assertOut(id, a);
+        assertIn(id, "1", c);
 
         info = info(chat);
         // Only the doctor and the invited user remain.
@@ -221,8 +267,49 @@
         click(info, R.id.ll_delete);
         assertEquals("解散群成功!", toast());
         assertTrue(info.isFinishing());
-        // After dissolving, even the remaining member's message is refused.
-        assertFalse(ImCloud.sendAs(c, id, true, "再见"));
+        // After dissolving, everyone's message is refused, the owner's and the remaining member's
+        // included.
+        assertOut(id, "1", a, c);
+    }
+
+    @Test
+    public void theOwnerInvitesTwoFriendsAtOnce() throws Exception {
+        // Two patients add doctor 1, but neither is picked when the group is made.
+        String c = loginAs("13800000013");
+        call("/appInterface/addFriend?fid=1", null);
+        String d = loginAs("13800000014");
+        call("/appInterface/addFriend?fid=1", null);
+        String[] group = doctorsGroup("13800000011");
+        String id = group[0], a = group[1];
+        ImCloud.sendAs(a, id, true, "医生好");
+        ChatAty chat = chat("随访群");
+        assertOut(id, c, d);
+
+        inviteAll(chat, "用户0013", "用户0014");
+        // Both ticked friends join, not only the first or the last one.
+        assertIn(id, "1", a, c, d);
+        // Four members and the owner's two action cells.
+        assertEquals(6, ((RecyclerView) info(chat).findViewById(R.id.rv_group_member_info)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnerRemovesTwoMembersAtOnce() throws Exception {
+        String c = loginAs("13800000013");
+        call("/appInterface/addFriend?fid=1", null);
+        String[] group = doctorsGroup("13800000011");
+        String id = group[0], a = group[1];
+        ImCloud.sendAs(a, id, true, "医生好");
+        ChatAty chat = chat("随访群");
+        inviteAll(chat, "用户0013");
+        assertIn(id, "1", a, c);
+
+        removeAll(chat, "用户0011", "用户0013");
+        // Both ticked members are gone, while the owner keeps the group.
+        assertOut(id, a, c);
+        assertIn(id, "1");
+        GroupInfoAty info = info(chat);
+        assertFalse(shownTexts(info).contains("用户0011"));
+        assertFalse(shownTexts(info).contains("用户0013"));
     }
 
     @Test
@@ -238,10 +325,13 @@
         assertTrue(shownTexts(info).contains("删除并退出"));
         // The name row is disabled for a member, so renaming is not offered.
         assertFalse(info.findViewById(R.id.ll_group_name).isEnabled());
+        // Both can post up to now, so the refusal below comes from leaving.
+        assertIn(id, "1", a);
         click(info, R.id.ll_delete);
         assertEquals("退群成功!", toast());
-        // After leaving, the member's message to the group is refused.
-        assertFalse(ImCloud.sendAs(a, id, true, "再见"));
+        // After leaving, the member's message to the group is refused; the owner's is not.
+        assertOut(id, a);
+        assertIn(id, "1");
     }
 
     /** My centre's scan, its album button, and the picker answering with this image. */
@@ -303,13 +393,17 @@
         settle();
         // New group messages show in the open chat with the sender's name.
         assertTrue(shownTexts(chat).contains("张明: 欢迎"));
+        // The newcomer can post as well as read, next to the two who were there before.
+        assertIn(id, "1", a, c);
     }
 
     @Test
     public void aWebPageJoinsTheGroupAndOpensItsChat() throws Exception {
         String[] group = doctorsGroup("13800000011");
         String id = group[0], a = group[1];
-        loginAs("13800000013");
+        String c = loginAs("13800000013");
+        // The visitor starts outside the group, so only the page can have let them in.
+        assertOut(id, c);
         MainActivity main = tab(R.id.rb_find);
         RecyclerView tiles = main.findViewById(R.id.rv_find);
         // The fifth tile on the find tab opens the web page screen.
@@ -327,5 +421,7 @@
         ImCloud.sendAs("1", id, true, "欢迎");
         settle();
         assertTrue(shownTexts(chat).containsAll(Arrays.asList("随访群", "张明: 欢迎")));
+        // The page made the visitor a real member, who can post like the other two.
+        assertIn(id, "1", a, c);
     }
 }
